deleteOverdueFiles selects purely by age, so an app left unused for longer than the maximum age loses every trace file, including the latest. Let callers optionally say how many of the newest matching files must survive regardless of age. Existing calls must behave as today.

At present deleteOverdueFiles puts a file into traceFiles whenever its parsed timestamp is non-negative and at or before targetDate, which is now minus maxAgeMillis. Nothing in that test considers what remains in the directory. If the last trace was written before the cutoff, every matching file is selected, and the most recent log, probably the most useful one, goes with the rest.

I want an optional keepNewest count that covers all matching files with a usable timestamp, not just the overdue ones. Sparing a fixed number of overdue files would be simpler, but it would keep stale logs even when plenty of fresh ones exist. Any file after the cutoff is newer than any file at or before it, so it is enough to count the fresh files during the scan and spare overdue files only for the shortfall. Sorting is then needed only when there is a shortfall, and it touches only names that have already parsed.

Take now as 10000, maxAgeMillis as 3000 and files stamped 5000, 6000 and 8000. The cutoff is 7000, so the present code selects 5000 and 6000. With keepNewest at 2, the file stamped 8000 fills one place, 6000 is spared and only 5000 stays selected. With keepNewest at 5, both overdue files are spared, so the number to spare has to be capped at the size of traceFiles.

The default of 0 never exceeds the fresh count, so the selection and its order stay as they are, and a negative value acts the same way. Names that parse to -1 are neither selected nor counted as kept. Since the function is @JvmStatic, it also needs @JvmOverloads so that the four-argument form remains for Java callers. The comments that promise deletion by age alone need the exception added. Tests should pin down the default, the mixed case above, a count larger than the number of files, and an unparsable name that must not take up a kept place.

@@ -3,7 +3,8 @@
  * files whose names carry an old timestamp, and size-capped appends to a file. encryptPayload
  * wraps a fresh AES-GCM key with an embedded RSA public key and returns both in one JSON object.
  * deleteOverdueFiles lists matching files through TraceFileFilter, reads each name's timestamp
- * with parseTimestampFromName, and then deletes the files at or before the cutoff. Errors and
+ * with parseTimestampFromName, and then deletes the files at or before the cutoff, apart from
+ * the newest ones that the caller asks to keep. Errors and
  * counts from these paths go to ReportLogger, and nothing is kept between calls.
  */
 package app.log
@@ -108,9 +109,17 @@
      * at or before now minus maxAgeMillis. Example: now 10000 and maxAge 3000 give a cutoff of
      * 7000, so a file stamped 7000 is removed and one stamped 7001 is kept. A missing path, or one
      * that is not a directory, leaves the list empty and only logs a count of zero.
-     */
-    @JvmStatic
-    fun deleteOverdueFiles(dir: String, prefix: String, maxAgeMillis: Long, extension: String) {
+     * The keepNewest most recent matching files survive even when they are overdue; 0 keeps none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteOverdueFiles(
+        dir: String,
+        prefix: String,
+        maxAgeMillis: Long,
+        extension: String,
+        keepNewest: Int = 0
+    ) {
         val traceFiles: MutableList<File> = ArrayList()
         val now: Long = System.currentTimeMillis()
         val dirFile: File = File(dir)
@@ -123,13 +132,24 @@
                 // scan.
                 if (files != null && files.size != 0) {
                     val targetDate: Long = now - maxAgeMillis
+                    var freshCount: Int = 0
                     for (file: File in files) {
                         val timeLong: Long =
                             parseTimestampFromName(file.getName(), prefix, extension)
                         // Names that fail to parse come back as -1 and are never selected.
                         if (timeLong >= 0 && 0 <= timeLong && timeLong <= targetDate) {
                             traceFiles.add(file)
+                        } else if (timeLong >= 0) {
+                            freshCount++
                         }
+                    }
+                    // Fresh files are the newest ones, so overdue files only fill the shortfall.
+                    if (keepNewest > freshCount) {
+                        traceFiles.sortByDescending {
+                            parseTimestampFromName(it.getName(), prefix, extension)
+                        }
+                        val spareCount: Int = minOf(keepNewest - freshCount, traceFiles.size)
+                        traceFiles.subList(0, spareCount).clear()
                     }
                 }
             } catch (e: Throwable) {
